When one of a customer's cards or plates fails to convert, the row quietly leaves it out. The stack trace goes to the console, but nothing on the row records that it happened. The cards and plates lists can end up shorter than the record's counts, and every later entry shifts down one position. Code that uses these lists cannot tell an incomplete customer from a complete one. It also cannot find which record card or plate sits at a given list position. The row should record what it skipped and answer both questions.

Today the constructor builds the cards list by looping from zero to record.getCardCount() and converting each card with toCardRecord(true). A CustomerException from that call is printed and the loop moves on. The plates loop works the same way. It registers the plate's sequence id with IdSequenceFactory when there is one, then builds a VehiclePlate from the owner and the record's plate. Any CustomerException from either step skips that plate. The comment above the cards loop already says the result can be shorter than getCardCount and that later positions shift down. The code states the weakness but does nothing about it.

The data to fix this already exists inside the loop. Each catch block knows the index x it was working on, and that value is dropped once the stack trace is printed. Once the constructor returns, the only trace left is the list length, and a caller still has to fetch the record again to compare counts. Even with both counts, a caller cannot tell which card was lost, so it cannot map a position in cards back to the record's card.

I want the row to keep the record indexes of the cards and plates it failed to convert. It should offer three things on top of them: a yes-or-no answer on whether the row is complete, and a way to turn a list position back into a record index, once for cards and once for plates. The rows are built by a loading task through new CustomerEntry(owner, provider.getCustomer(...)). The buffer reads them back by row number, and it probably reads cards and plates by position. So position-to-record mapping is the question that matters once something goes missing.

I see three ways to do this. The first keeps a placeholder null in the list for each failed item, so positions never shift. That changes what cards and plates contain, and any code that walks them today would meet nulls it has never had to handle. The second keeps only two counters. That is enough for the completeness question but not for the mapping. The third keeps two ascending lists of skipped indexes. That answers both questions and leaves cards and plates exactly as they are now, so it is the one I take. The lists stay ascending because the loop only adds x as it counts upward, and the mapping depends on that order.

The new fields are skippedCardIndexes and skippedPlateIndexes, both ArrayList of Integer. They follow the file's pattern. They are declared with a null initialiser next to cards and plates, reset to null in the block at the top of the constructor, and then given real lists further down. The comment on that reset block says every field reset there is assigned again later, apart from the three VAT booleans. That stays true because both new lists are always created before the loops run. I create each skipped list next to the list it belongs to and add x in the matching catch. The stack trace is still printed, so the console output does not change.

Completeness is simply both skipped lists being empty. I name it isComplete and keep it package-private like the fields. Nothing outside the package needs it, and the class's fields, apart from nameKey and companyCodeKey, use that access level.

For the mapping I start from the list position and walk the skipped indexes in ascending order. Every skipped index that is less than or equal to the running result pushes the result up by one, because one more record item sits before the target. The first skipped index larger than the running result ends the walk. Every later one is larger still, so none of them can affect the answer. Cards and plates share this logic, so it lives in one private static helper that takes the skipped list and the position. getRecordCardIndex and getRecordPlateIndex each check the position against their own list's size and then call the helper.

Here is an example. A record has four cards and card 1 throws a CustomerException. Today cards holds the results of record cards 0, 2 and 3, and position 1 holds record card 2. Nothing on the entry says so. With the change, skippedCardIndexes is [1] and isComplete returns false. getRecordCardIndex(0) returns 0, because the first skipped index, 1, is greater than 0 and the walk stops at once. getRecordCardIndex(1) starts at 1, meets skipped index 1, which is not greater, and becomes 2. getRecordCardIndex(2) starts at 2, meets 1, and becomes 3.

A second example has two skipped items next to each other. A record has five plates, and plates 1 and 2 both fail. The plates list holds record plates 0, 3 and 4. For position 1 the walk goes from 1 to 2 on skipped index 1 and from 2 to 3 on skipped index 2, which gives 3. Position 2 goes from 2 to 3 on skipped index 1 and from 3 to 4 on skipped index 2, which gives 4. Position 0 stays 0. A record whose items all convert has empty skipped lists, so every position maps to itself and isComplete is true. That is the row every caller sees today.

Out-of-range positions need a decision. If I passed them straight to the helper, it would return a number that looks like an index but points to nothing real. I throw IndexOutOfBoundsException when the position is negative or not below the list size, which is how ArrayList.get behaves for the same position. Asking for position 0 on an empty cards list is therefore an error, just as reading that element would be.

One subtlety in the plates loop is worth recording. When registering the sequence id succeeds and building the VehiclePlate then throws, the plate is still counted as skipped, even though the factory has already seen its id. That is how the loop behaves today. Recording the index does not change it, and whether such a registration should be undone is a separate question that I leave alone.

Two comments need updating. The comment above the cards loop now has to say that the skipped index is kept and can be mapped back. The header comment at the top of the class, which lists what the constructor does, should say that failed cards and plates are remembered by record index. Nothing else in the file changes. The text fields, flags, collation keys, regNumberPlain and the VAT switch stay as they are, and the cards and plates lists keep their exact contents.

For callers the change only adds things. The constructor signature stays the same, so the loading task's call compiles unchanged. The buffer still gets its rows by position and reads the same fields. The new methods and fields are package-private additions that nothing reaches by accident.

A test should build records whose getCard or getPlate conversion throws at chosen indexes, including the first index, the last, and two in a row. For each case it should check the skipped lists, the isComplete result, and the mapped index for every list position, using the values worked out above. It should also check that a clean record gives empty skipped lists, that isComplete is true, and that the mapping is the identity. Finally, a position equal to the list size must throw, for both cards and plates.

@@ -1,8 +1,10 @@
 /*
  * Builds one customer row from a CustomerRecord. It copies the text fields and flags, derives
  * collation keys and a dash-free registration number, and maps the VAT status to three booleans.
- * It also converts the record's cards and plates into lists. The owner buffer's collator must
- * already be set, since both keys are built from it.
+ * It also converts the record's cards and plates into lists and remembers the record index of
+ * every card or plate that fails to convert, so callers can tell an incomplete row and map list
+ * positions back to the record. The owner buffer's collator must already be set, since both keys
+ * are built from it.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
       
       cards = null;
       plates = null;
+      skippedCardIndexes = null;
+      skippedPlateIndexes = null;
       
       
       disabled = record.isDisabled();
@@ -118,8 +122,10 @@
       }
       
       // A card that fails to convert is printed and skipped, so this list can be shorter than
-      // getCardCount and later card positions shift down.
+      // getCardCount and later card positions shift down. The skipped record index is kept in
+      // skippedCardIndexes, in ascending order, so getRecordCardIndex can map positions back.
       cards = new ArrayList<CardRecord>();
+      skippedCardIndexes = new ArrayList<Integer>();
       
       for (int x = 0; x < record.getCardCount(); x++)
       {
@@ -131,10 +137,12 @@
          catch (CustomerException e)
          {
             e.printStackTrace();
+            skippedCardIndexes.add(x);
          }
       }
       
       plates = new ArrayList<VehiclePlate>();
+      skippedPlateIndexes = new ArrayList<Integer>();
       
       for (int x = 0; x < record.getPlateCount(); x++)
       {
@@ -154,8 +162,56 @@
          catch (CustomerException e)
          {
             e.printStackTrace();
-         }
-      }
+            skippedPlateIndexes.add(x);
+         }
+      }
+   }
+
+   /**
+    * Tells whether every card and every plate of the source record made it into this row.
+    */
+   boolean isComplete()
+   {
+      return skippedCardIndexes.isEmpty() && skippedPlateIndexes.isEmpty();
+   }
+
+   /**
+    * Returns the index in the source record of the card held at the given position in cards.
+    */
+   int getRecordCardIndex(int position)
+   {
+      if (position < 0 || position >= cards.size())
+         throw new IndexOutOfBoundsException("card position " + position);
+      
+      return toRecordIndex(skippedCardIndexes, position);
+   }
+
+   /**
+    * Returns the index in the source record of the plate held at the given position in plates.
+    */
+   int getRecordPlateIndex(int position)
+   {
+      if (position < 0 || position >= plates.size())
+         throw new IndexOutOfBoundsException("plate position " + position);
+      
+      return toRecordIndex(skippedPlateIndexes, position);
+   }
+
+   // Each skipped index at or below the running result pushes it up by one. The skipped indexes
+   // are stored in ascending order, so the walk stops at the first larger one.
+   private static int toRecordIndex(ArrayList<Integer> skipped, int position)
+   {
+      int index = position;
+      
+      for (int skippedIndex : skipped)
+      {
+         if (skippedIndex > index)
+            break;
+         
+         index++;
+      }
+      
+      return index;
    }
 
    boolean disabled = false;
@@ -194,4 +250,8 @@
    
    ArrayList<CardRecord> cards = null;
    ArrayList<VehiclePlate> plates = null;
+   
+   // record indexes, in ascending order, of the cards and plates that failed to convert
+   ArrayList<Integer> skippedCardIndexes = null;
+   ArrayList<Integer> skippedPlateIndexes = null;
 }
